Badly formed alarm broadcasts are handled poorly. An area status report whose XML text is absent can throw out of the handler, and a JSON alarm lacking only its video id, channel or sound is discarded whole. Unreadable reports should be dropped quietly, and identifiable alarms should still get through.

Two kinds of incomplete message go wrong here. For an area status report, the comment above the try promises that bad XML drops the message, yet `parseInStreamToDoc` and `getXmlLabel` run before that try begins. If `strAlarmInfo` is null, `strAlarmInfo.getBytes()` throws a NullPointerException that this try never sees, and since this is broadcast handling it probably takes the app down. The JSON branch has the opposite fault: it is too strict. Every key except `a` is read with a throwing getter, so a lost secondary detail costs the user the whole alarm.

For the XML side I move both parsing calls inside the existing try instead of adding a null check, because a check would cover only the absent text and leave any exception from parsing outside. `doc` and `xmlLable` are needed only to build the `Ln` list, so narrowing their scope is harmless. For JSON I follow the pattern already used for `a`: an absent `vid` becomes an empty string and an absent `c` becomes -1, while `optString` makes an absent `sound` an ordinary, non-warning one. `id` and `s` stay mandatory, since an alarm without a device or an event says nothing useful.

Take `{"id":"H1","s":"1130","c":2,"sound":"w.wav"}`. Today `getString("vid")` throws and the alarm disappears; afterwards it continues with an empty `strVideoDevId`, channel 2, area 1 and the warning sound. With `{"id":"H1","s":"1130"}` the channel is -1 and `bIsWarnSound` is false. A complete message gives the same values as before. An explicit null for `vid` now counts as absent too, where Android's `getString` would hand back the text "null". A `c` that is present but not numeric still throws, and I leave that alone because it signals a corrupt message.

Tests should pin down an area report with null text returning without an exception, each of the three JSON keys missing in turn, and a missing `s` still dropping the alarm. The popup code probably receives the raw JSON as well, so it still has to be checked that it tolerates the same gaps.

@@ -366,16 +366,16 @@
 				case 3:
 					String strDevId = XmlDevice.getStrValue(hmDate.get("DevId"));
 					if (m_dataBase.isExistDevId(strDevId)) {
-						// The raw XML is parsed again because the flat hmDate map does not hold
-						// the nested Ln list.
-						Document doc = XmlDevice.parseInStreamToDoc(new ByteArrayInputStream(strAlarmInfo.getBytes()));
-						String xmlLable[] = XmlDevice.getXmlLabel(doc);
 						int s32AreaState = 0;
 						HashMap<String, Object> mapData = null;
 						List<HashMap<String, Object>> listLn = null;
-						// A missing "Ln" list or bad XML throws inside this try and drops the
-						// message.
+						// Missing alarm text, a missing "Ln" list or bad XML throws inside this try
+						// and drops the message.
 						try {
+							// The raw XML is parsed again because the flat hmDate map does not hold
+							// the nested Ln list.
+							Document doc = XmlDevice.parseInStreamToDoc(new ByteArrayInputStream(strAlarmInfo.getBytes()));
+							String xmlLable[] = XmlDevice.getXmlLabel(doc);
 							mapData = XmlDevice.parseLnList(doc, xmlLable);
 							listLn = (List<HashMap<String, Object>> ) mapData.get("Ln");
 							for (HashMap<String, Object> ln : listLn) {
@@ -491,18 +491,19 @@
 		} else if ("ACTION_ALARM_JSON".equals(strAction)) {
 			try {
 				// getString and getInt throw when a key is missing, and the catch below then drops
-				// the whole message; "a" alone is optional and defaults to area 1.
+				// the whole message. An alarm needs only "id" and "s"; without "vid", "c", "a" or
+				// "sound" it goes on with no video device, channel -1, area 1 or no warning sound.
 				JSONObject mapData = new JSONObject(strAlarmInfo);
 				if(!mapData.isNull("id")){
 					strAlarmEvent = mapData.getString("s");
 					strMainDevId = mapData.getString("id");
-					strVideoDevId = mapData.getString("vid");
-					s32AlarmChannel = mapData.getInt("c");
+					strVideoDevId = !mapData.isNull("vid") ? mapData.getString("vid") : "";
+					s32AlarmChannel = !mapData.isNull("c") ? mapData.getInt("c") : -1;
 					s32AlarmArea = !mapData.isNull("a") ? mapData.getInt("a") : 1;
 					// JSON alarms carry no alias, so the alias stored in the database is used and
 					// may be empty.
 					strAlias = m_dataBase.getDevAlias(strMainDevId);
-					bIsWarnSound = "w.wav".equals(mapData.getString("sound"));
+					bIsWarnSound = "w.wav".equals(mapData.optString("sound"));
 					bIsAlarm = true;
 				}else if(!mapData.isNull("Action")){
 					strMainDevId = mapData.getString("Id");
